Every crash saved leaves another timestamped report in the app's files directory, and nothing ever removes the old ones. An app that keeps crashing on a device therefore takes up more and more of the user's storage with reports that are no longer the latest. Please keep the stored reports within bounds: at most 20 files and at most 1 MiB in total, with the oldest going first whenever a new crash is saved. The report just saved must always survive, whatever its size or the device clock, and files that are not crash reports must be left alone.

The header comment and the Javadoc of saveCrashLog say the same thing: each crash is written to a new timestamped file, the crash is marked as pending, and the path of that report is remembered. After the preferences are committed the method simply returns the path. Nothing on that route looks at reports left by earlier crashes, so the directory only grows.

The preferences hold one path under lastCrashPathKey, and each save overwrites it. Once a second crash is recorded, the stored path leads to the second report and the first file is just history. A short history is useful when someone examines a device, but an unlimited one is not, and an app stuck in a crash loop is exactly the case that produces many files quickly.

I want a limit on the number of files and another on their combined size. A count alone does not bound storage, because a report's length depends on its stack trace and exception message, and a size limit alone could leave a very long list of tiny files. Twenty reports and 1024 * 1024 bytes seem generous enough for diagnosis and small enough to go unnoticed on a phone. These are judgement calls, so they sit as named constants beside the existing ones.

The obvious alternative is to delete a report when its pending flag is cleared. I prefer not to, because clearing the flag says only that the crash no longer needs attention, and something may still want to read the file by its path afterwards. It would also miss reports whose path was overwritten before anyone handled them. Saving is the moment when the directory grows, so saving is the natural moment to trim it.

Order matters inside saveCrashLog, since this code runs while the process is probably about to die. The cleanup goes after the commit() call, so the pending flag and path are recorded before any time is spent on old files. If the process is killed halfway through the deletions, the new crash is still registered and the next save carries on with the trimming. Cleaning up first might free some space for the new report, but it would put housekeeping ahead of the one job that counts here.

To decide which reports are oldest I use the timestamp in the file name instead of lastModified(). The name is fixed when the report is saved, whereas a modification time can change if files are copied or restored. The prefix and extension used for the new file are handed to the cleanup, so it recognises precisely the names the save itself produces and no second definition of them can drift apart from the first.

Deleting files calls for a strict match. A candidate must be a regular file, start with the prefix, end with the extension, and have something left in between. That middle part must parse as a long, be greater than zero, and print back to the same text. The last check rejects forms such as "+5" or "007", which parseLong accepts but a save never writes. It also means two different names can never yield the same key, so a TreeMap keyed by timestamp loses no entry.

The report just written needs special treatment. If the device clock has been set back, its timestamp may be lower than those of older reports, and a plain sort would place it among the first to go. That would leave the stored path naming a file we had just deleted ourselves. I therefore leave latestFile out of the map altogether and start the totals with it: a count of one and its own length.

From there the walk goes through the other reports from the highest timestamp down, adding each to the count and the byte total and deleting it if either limit is now exceeded. The totals never shrink, not even after a deletion, so as soon as one report falls outside the limits every older one does too. What survives is an unbroken run of the most recent reports, with no gap where one large file happened to be skipped.

Take 25 small reports in the directory and one more crash. With the present code there are 26 files afterwards. With the new code the latest counts as one, the next 19 bring the count to 20, and the remaining six are deleted, leaving 20. The path returned to the caller is the same in both cases, which matters because CrashHandler2 stores the result of saveCrashLog.

For the size limit, suppose the new report and four earlier ones are 300,000 bytes each. Today all five stay, 1,500,000 bytes in total. Under the new rule the running total is 600,000 after the first earlier report and 900,000 after the second, both below 1,048,576. The third brings it to 1,200,000, so that one is deleted, and the fourth, at 1,500,000, goes as well. Three files remain. A single new report larger than the whole limit is kept on its own, since the latest is never a candidate.

Some failures have to be harmless. listFiles() returns null when the directory is missing or unreadable, and then there is nothing to trim. If the new file was never written, length() gives 0, and the file still occupies one slot in the count; that costs at most one old report and needs no extra branch. When delete() returns false I log it under the existing tag and move on, because a leftover file will be tried again at the next save.

Everything new is private apart from the two constants, and the signature and return value of saveCrashLog stay as they are. The difference a user of the class can notice is that a path kept from a much earlier crash may stop existing. The Javadoc should say so by stating that older reports are trimmed, and the header comment should mention it too, since it describes what a save does.

A test should fill the directory with more than 20 correctly named reports, save a crash, and check that 20 remain and that they are the newest. A second should use large files to reach the byte limit first. A third should give the existing reports timestamps in the future and check that the returned path still exists. The last should put an unrelated file and a near miss with a leading zero in the directory and confirm that both survive.

@@ -4,7 +4,9 @@
  * which uses formatTime. It writes that text to a new file, then sets the pending flag and stores
  * the file's path. Later callers can check hasPendingCrash, fetch the path with getLastCrashPath,
  * load the text with readFile and reset the flag with clearPendingFlag. The static constants are
- * shared by every method, so writes and reads use the same preference file and keys.
+ * shared by every method, so writes and reads use the same preference file and keys. At the end of
+ * each save, pruneOldReports deletes the oldest reports beyond maxStoredReports files or
+ * maxStoredBytes bytes, so the stored reports cannot grow without limit.
  */
 package com.alsara.app.support;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * All members are static, so the class holds no instance state.
@@ -35,6 +38,11 @@
     public static final String crashPendingKey;
     public static final String lastCrashPathKey;
 
+    /** Largest number of report files kept on disk, counting the latest one. */
+    public static final int maxStoredReports = 20;
+    /** Largest combined size in bytes of the kept reports; the latest is kept even if larger. */
+    public static final long maxStoredBytes = 1024L * 1024L;
+
     static {
         // The tag, the preference file name and both keys are resolved once when the class loads,
         // so every method reads the same names.
@@ -46,7 +54,9 @@
 
     /**
      * Writes a crash report into a timestamped file under the app's files directory,
-     * marks a crash as pending and remembers the report's path.
+     * marks a crash as pending and remembers the report's path. Older reports are then trimmed to
+     * maxStoredReports files and maxStoredBytes bytes, so the path of an earlier crash may no
+     * longer exist afterwards.
      */
     public static String saveCrashLog(Context context, Thread thread, Throwable throwable) {
         File crashDir = new File(
@@ -88,6 +98,9 @@
             .putBoolean(crashPendingKey, true)
             .putString(lastCrashPathKey, logFile.getAbsolutePath())
             .commit();
+
+        // Cleaning up comes last, so the new crash is already recorded if the process dies here.
+        pruneOldReports(crashDir, logFile, logName, logExtension);
         return logFile.getAbsolutePath();
     }
 
@@ -139,6 +152,71 @@
             .getString(lastCrashPathKey, null);
     }
 
+    /**
+     * Deletes the oldest reports in crashDir that exceed maxStoredReports or maxStoredBytes.
+     * latestFile counts towards both limits but is never deleted.
+     */
+    private static void pruneOldReports(
+        File crashDir,
+        File latestFile,
+        String logName,
+        String logExtension
+    ) {
+        File[] files = crashDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        // Sorted by the timestamp in the name. The latest report stays out of the map, because
+        // after the device clock was set back it could sort as the oldest.
+        TreeMap<Long, File> olderReports = new TreeMap<>();
+        for (File file : files) {
+            long timestamp = parseReportTimestamp(file.getName(), logName, logExtension);
+            if (timestamp > 0 && file.isFile() && !file.equals(latestFile)) {
+                olderReports.put(timestamp, file);
+            }
+        }
+
+        int reportCount = 1;
+        long totalBytes = latestFile.length();
+        // Goes from newest to oldest. The totals never shrink, so once a report is over a limit,
+        // all older ones are too.
+        for (File report : olderReports.descendingMap().values()) {
+            reportCount++;
+            totalBytes += report.length();
+            boolean overLimit = reportCount > maxStoredReports || totalBytes > maxStoredBytes;
+            // A file that cannot be deleted is tried again at the next save.
+            if (overLimit && !report.delete()) {
+                LogUtils.logFormatted(logTag, "Could not delete an old crash report");
+            }
+        }
+    }
+
+    /** Returns the timestamp in a report's file name, or -1 if the name is not a report's. */
+    private static long parseReportTimestamp(
+        String fileName,
+        String logName,
+        String logExtension
+    ) {
+        int end = fileName.length() - logExtension.length();
+        if (end <= logName.length()
+            || !fileName.startsWith(logName)
+            || !fileName.endsWith(logExtension)) {
+            return -1L;
+        }
+
+        String digits = fileName.substring(logName.length(), end);
+        try {
+            long timestamp = Long.parseLong(digits);
+            // parseLong also accepts forms like "+5" or "007", which saveCrashLog never writes.
+            boolean written = timestamp > 0 && digits.equals(Long.toString(timestamp));
+            return written ? timestamp : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static String formatTime(long timestamp) {
         String pattern = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         // A new formatter is built on each call and uses the device's default locale.
